When the floating window is handed an intent and the stored route cannot be read, or there is none, it carries on silently and any error is lost. Make the log show what happened to the route each time, without changing how navigation behaves.

setIntent wraps NavigationLauncherHelper.extractRoute in runCatching, turns the result into a nullable with getOrNull, and returns on null. An exception while reading the route and a plain null therefore end the same way, and the exception is dropped with its stack trace. Someone looking at a window that shows no route, or still shows the old one, has nothing to tell these cases apart.

I keep the runCatching chain and hang the logging on it. onFailure gets the throwable and onSuccess gets the possibly null value, so each case is reported where it is still distinguishable, and getOrNull with the early return stays as it is. A try/catch would work too, but it would restructure a line whose behaviour is already right. Letting the exception through is not an option, because the comment there promises that a failed extraction leaves the current route and navigation unchanged.

The consequence matters as much as the cause, so both warnings also say whether a route is already held. Suppose extractRoute throws an IllegalStateException while route is null: today setIntent just returns; with the change it returns after a warning that carries the exception and says there is no route to navigate. If extractRoute returns null while a route is held, the warning says that none was found and that the current route is kept. A successful read gets an info line, written before route is assigned so that it can still tell a first route from a replacement. I leave the route's contents out of the messages, since they would reveal where the user is going.

A test should pin down all three outcomes: the throwable reaches the log on a failure, a null is logged without one, and in both cases route stays untouched. Tests that run setIntent on a plain JVM probably need android.util.Log stubbed or shadowed; that still has to be checked.

@@ -20,6 +20,7 @@
 import android.location.Location
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -62,6 +63,9 @@
 import kotlin.math.abs
 import kotlin.math.max
 
+/** Log tag of the floating navigation window. */
+private const val TAG = "FloatingNavigationView"
+
 /**
  * Turn-by-turn navigation in a window over other apps (FloatingService shows it): the route on a
  * map that follows the user, in an expanded panel (moved by its handle, resized by its corner,
@@ -158,8 +162,20 @@
     fun setIntent(intent: Intent?) {
         // Read before the route check, so the camera is kept even when no route is found.
         initialPosition = intent?.getParcelableExtra("navigation_view_initial_map_position")
-        // A failing or null extraction leaves the current route and navigation unchanged.
-        val newRoute = runCatching { NavigationLauncherHelper.extractRoute(context) }.getOrNull() ?: return
+        // A failing or null extraction leaves the current route and navigation unchanged. The two
+        // are logged apart, with what they mean for the window.
+        val outcome = if (route == null) "there is no route to navigate" else "the current route is kept"
+        val newRoute = runCatching { NavigationLauncherHelper.extractRoute(context) }
+            .onFailure { Log.w(TAG, "Could not read the stored route; $outcome", it) }
+            .onSuccess { if (it == null) Log.w(TAG, "No stored route found; $outcome") }
+            .getOrNull() ?: return
+        // Logged before the assignment, while the previous route is still known. The route itself
+        // stays out of the log, since it tells where the user is going.
+        Log.i(
+            TAG,
+            if (route == null) "Stored route found; there was no route before"
+            else "Stored route found; it replaces the current route"
+        )
         route = newRoute
         val navigation = mapboxNavigation ?: MapboxNavigation(context, Mapbox.getAccessToken()).also {
             it.addProgressChangeListener(this)
